DefaultTopBarScaffold and HeadlineTopAppBar each build the same layout by hand: a Column with a Spacer of status-bar height above the app bar. The two copies differ only in whether the Spacer is painted, so a fix to one can easily miss the other. Meanwhile, three private composables that are each used once hold a single Text or Icon call, which sends readers elsewhere for trivial content. The status-bar layout should be defined in one place, and the titles and the icon should be readable where they are used. Public signatures and on-screen results must stay as they are.

Two composables here solve the same layout problem separately. The top bar slot of DefaultTopBarScaffold opens a Column, puts in a Spacer with fillMaxWidth, background(containerColor) and statusBarsPadding, and then calls DefaultSmallTopAppBar. HeadlineTopAppBar also opens a Column, puts in a Spacer with fillMaxWidth and statusBarsPadding, and then calls CenterAlignedTopAppBar. The only difference between the two Spacers is the background call.

That layout carries a rule that is easy to break. The modifier order matters, because background has to come before statusBarsPadding for the colour to cover the padded area. If someone swaps them, the Spacer still has the right height but its colour disappears, since nothing is left inside the padding to paint. A rule like that should be written down once, next to the code that depends on it.

The file also splits in the opposite direction where there is nothing to share. smallTopAppBarTitle, smallTopAppBarNavigationIcon and headlineTopAppBarTitle each wrap one Text or Icon call, and each serves a single bar. So the duplicated part is written out twice, while the trivial parts have functions of their own. I want to reverse that: the status-bar layout gets a private composable, and the three wrappers go back into the slots they fill.

The new composable is StatusBarColumn. It takes a containerColor and a bar slot, and it emits the Column, the painted Spacer and then the bar. I make containerColor a required parameter without a default, because each caller has to decide what appears behind the status bar. A silent default would let a future coloured bar end up with an unpainted strip above it.

HeadlineTopAppBar is the case that needs thought, since its Spacer has no background today. I could give StatusBarColumn a nullable colour or a Modifier parameter so that the headline bar skips the background call. That would keep two paths inside the helper just to avoid drawing a colour with zero alpha. Passing Color.Transparent is simpler, and blending a fully transparent rectangle over the content leaves every pixel as it was. The KDoc promise that whatever is drawn behind the bar shows through, including in the status-bar area, therefore still holds.

Take a device with a status bar 24 dp high and a call to HeadlineTopAppBar("Library"). Under the present lines, the Spacer measures 24 dp high at full width, draws nothing, and the centred bar sits directly below it with a transparent container. Under the new lines, the Spacer has the same 24 dp and the same width, paints Color.Transparent over that strip, and the same bar follows. The layout is identical and the visible result is the same.

Now take DefaultTopBarScaffold on the same device with a containerColor of Color.Red. Today the 24 dp strip is painted red and DefaultSmallTopAppBar receives the same red, so the two read as one band. With StatusBarColumn(containerColor), the modifier chain has the same three calls in the same order and with the same colour, and the bar call inside the slot still gets that containerColor. The strip and the bar therefore still match.

In HeadlineTopAppBar I hold the transparent colour in a local containerColor and hand it to both StatusBarColumn and topAppBarColors. That mirrors the scaffold, where one value reaches the strip and the bar. Writing Color.Transparent twice would work as well, but then a later change of colour could alter one use and forget the other, which is the kind of drift I am trying to remove.

I considered going further and merging the two bars into one composable with a flag for centring. They call different Material components, TopAppBar and CenterAlignedTopAppBar, and the small bar has a navigation icon and actions that the headline bar does not pass. Their titles differ too: the small one is limited to one line with an ellipsis, while the headline one may wrap. A merged function would mostly consist of branches, so I share only the part that really is the same.

The title difference is also why I do not replace the two title helpers with a shared one. With a title too long for one line, the small bar cuts it off with an ellipsis because of maxLines = 1 and TextOverflow.Ellipsis, and the headline bar continues onto further lines because it sets no maxLines. Both behaviours look deliberate from their comments. I keep each Text call with its exact arguments and move its comment along with it. The Icon call likewise keeps "Back" as its contentDescription, together with the comment saying that this holds for any icon.

The bar slot is a plain composable lambda without a ColumnScope receiver. Both present callers emit a single app bar and use nothing from ColumnScope, so the narrower type says all that is needed. Column is an inline composable and StatusBarColumn is not, so there is one more recomposition scope than before. That has no effect on what is laid out or drawn. The public composables keep their names, parameters and defaults, so no caller has to change anything.

The comments have to follow the code. The header comment currently says that DefaultSmallTopAppBar hands its title and icon to private helpers, and that the headline variant has an uncoloured Spacer, and both statements would become false. I rewrite it around StatusBarColumn and keep the point that both bars take their insets from WindowInsets.horizontal(). The name suggests that those insets leave out the top edge, and the helper's KDoc states the matching requirement: the bar must not add the status-bar height again, or that height would count twice. The remark in the scaffold that the same containerColor reaches the Spacer and the bar stays true.

A refactor like this is best pinned by comparing layout and pixels. A Compose UI test could render HeadlineTopAppBar over a solid colour and check that the status-bar strip still shows that colour. A second test could render DefaultTopBarScaffold with a distinctive containerColor and a non-zero status-bar inset, then check that the strip and the bar share the colour and that the bar starts exactly at the inset height. A third check worth having is that a node with the content description "Back" exists and that clicking it calls onNavigationClick once, since the Icon moves directly into the IconButton.

@@ -1,10 +1,9 @@
 /*
- * Composable helpers that build top bars. DefaultTopBarScaffold puts a Column in a Scaffold's top
- * bar slot. The Column holds a coloured status-bar Spacer above DefaultSmallTopAppBar.
- * DefaultSmallTopAppBar hands its title and navigation icon to the private helpers below.
- * HeadlineTopAppBar is a transparent, centred variant with an uncoloured Spacer. Both bars take
- * their insets from WindowInsets.horizontal(), and their callers add the status-bar height through
- * the Spacer above them.
+ * Composable helpers that build top bars. DefaultTopBarScaffold puts DefaultSmallTopAppBar in a
+ * Scaffold's top bar slot. HeadlineTopAppBar is a transparent, centred variant. Both place their
+ * bar in StatusBarColumn, the one place that reserves the status-bar height: it stacks a Spacer,
+ * painted in the container colour, above the bar. Both bars take their insets from
+ * WindowInsets.horizontal() and leave the status-bar height to that Spacer.
  */
 package com.jallevo.utils
 
@@ -52,31 +51,24 @@
     // The container colour is passed straight through, so a caller that also paints a status-bar
     // Spacer with the same colour gets one unbroken band.
     TopAppBar(
-        title = { smallTopAppBarTitle(title) },
+        title = {
+            // One line with an ellipsis keeps a long title from wrapping and making the bar taller.
+            Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onNavigationClick) {
                 // The icon sits inside IconButton, so onNavigationClick fires for the whole button
                 // area, not just the glyph.
-                smallTopAppBarNavigationIcon(navigationIcon)
+                // The content description is always "Back", even when the caller passes a different
+                // icon.
+                Icon(imageVector = navigationIcon, contentDescription = "Back")
             }
         },
         actions = actions,
         windowInsets = WindowInsets.horizontal(),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
     )
-}
-
-@Composable
-private fun smallTopAppBarTitle(title: String) {
-    // One line with an ellipsis keeps a long title from wrapping and making the bar taller.
-    Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-}
-
-@Composable
-private fun smallTopAppBarNavigationIcon(navigationIcon: ImageVector) {
-    // The content description is always "Back", even when the caller passes a different icon.
-    Icon(imageVector = navigationIcon, contentDescription = "Back")
 }
 
 /**
@@ -99,9 +91,8 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            Column {
-                // Paints the status bar area with the app bar color
-                Spacer(Modifier.fillMaxWidth().background(containerColor).statusBarsPadding())
+            // Paints the status bar area with the app bar color
+            StatusBarColumn(containerColor) {
                 // The same containerColor reaches both the Spacer and the bar. Its default here is
                 // the 2.dp elevation colour, which overrides the bar's own 3.dp default.
                 DefaultSmallTopAppBar(
@@ -129,19 +120,38 @@
 fun HeadlineTopAppBar(
     title: String
 ) {
-    Column {
-        // This Spacer has no background and only reserves the status-bar height.
-        Spacer(Modifier.fillMaxWidth().statusBarsPadding())
+    // One colour goes to both the status-bar Spacer and the bar, so the two always match.
+    val containerColor = Color.Transparent
+    StatusBarColumn(containerColor) {
         CenterAlignedTopAppBar(
-            title = { headlineTopAppBarTitle(title) },
+            title = {
+                // No maxLines is set, so a long headline wraps onto further lines.
+                Text(text = title)
+            },
             windowInsets = WindowInsets.horizontal(),
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
         )
     }
 }
 
+/**
+ * Stacks [bar] below a Spacer that is as tall as the status bar and painted in [containerColor].
+ * The bar itself must not add the status-bar height again.
+ */
 @Composable
-private fun headlineTopAppBarTitle(title: String) {
-    // No maxLines is set, so a long headline wraps onto further lines.
-    Text(text = title)
+private fun StatusBarColumn(
+    containerColor: Color,
+    bar: @Composable () -> Unit,
+) {
+    Column {
+        // background has to come before statusBarsPadding, so that the colour covers the padded
+        // area. The padding alone gives the Spacer its height.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(containerColor)
+                .statusBarsPadding()
+        )
+        bar()
+    }
 }
